Deleting a song from the list only lasts until the screen is closed. The next time the song screen opens, every one of the ten bundled tracks is back, so anyone who trimmed the list has to delete the same songs again each visit. Deleted songs should stay out of the list across launches. If every song has been deleted, the screen should not open with an empty player; the full list should come back instead. Playing, progress and the existing delete message should behave as they do now.

Today onCreate builds a fresh ArrayList of JcAudio entries from ten hard-coded calls, one per track, in Inst/Voices pairs, and hands it to player.o. The delete path in deleteSong looks up the entry by position in player.getMyPlaylist(), passes it to player.w, and then calls notifyItemRemoved on the adapter. Nothing about that deletion is written anywhere, so it lives only as long as the player's in-memory playlist. When the activity is created again, the ten calls simply run again and the deleted songs are back.

The need is persistence of the user's deletions, and the natural place for that is the activity's own private SharedPreferences. No server or saved data depends on the playlist today, so a new preferences file with one string-set key adds no compatibility risk. I store the asset file name of each deleted song, such as "encore_Voices.mp3", rather than its position or title. Positions shift as soon as anything is deleted, so a stored position would point at the wrong song on the next launch. File names are unique per track and do not change when the list shrinks.

To filter at startup, the ten inline adds have to become data. I move the title and file pairs into a static two-column table in the same order as today, with the Inst file followed by the Voices file for each of the five songs. onCreate then loops over that table and skips any row whose file name appears in the stored set. With nothing stored, the loop produces exactly the ten entries the old lines produced, in the same order, so a first launch and the Robolectric setup in the app test both see the same playlist as before.

The harder part is knowing which file was deleted. deleteSong receives only a position, and the only accessor I use on the entries is the factory JcAudio.a. I do not want to guess at other accessors on that class. Instead the activity keeps its own list of file names, filled in the same loop that builds jcAudios, so index i in it matches index i in the list passed to player.o. In deleteSong, after player.w, I remove the file at the same position from that list and record it. This keeps the parallel list in step with the adapter, because the existing notifyItemRemoved(position) already assumes the player's playlist lost exactly that row.

Take one example. On a fresh install the stored set is empty and the playlist holds all ten songs. Tapping delete on position 2 (Encore Inst) calls player.w with that entry, removes "encore_Inst.mp3" from the file list, and saves the set {"encore_Inst.mp3"}. On the next launch, the present code shows ten songs again. The new code shows nine, with Dunk Inst, Dunk Voices and then Encore Voices at position 2. If the user then deletes position 0, the new code records "dunk_Inst.mp3", because the file list was rebuilt from the filtered table.

The empty case needs explicit handling. If all ten files end up in the stored set, the filter yields an empty list, and I do not know how player.o behaves with no entries. Even if it copes, a screen with nothing to play and no way to add songs back is a dead end. So when the filtered list comes out empty, onCreate clears the stored key and rebuilds from the whole table. The user then gets the full list back. Deleting everything mid-session still leaves an empty list until the screen is reopened, which matches what happens today.

Reading the set needs care. The set returned by getStringSet must not be modified in place, and edits to it are not reliably saved. loadDeletedSongs therefore always returns a fresh HashSet copy, and saveDeletedSong adds to that copy and writes it back with putStringSet. I use apply rather than commit, since the write happens on the main thread inside a click handler, and apply updates the in-memory preferences at once, so a later delete in the same session or the next onCreate reads the new set.

I considered hooking into onSaveInstanceState instead. That only survives configuration changes and process death, not a deliberate close and reopen, which is exactly the case that feels broken. I also considered storing deleted titles instead of file names. That would work today, but titles are display text and more likely to be reworded than asset names, and the file name is what actually identifies the track.

The delete toast stays as it is, still reporting the position, and the order of operations in deleteSong is unchanged. The entry is looked up and passed to player.w before the adapter is notified, so the comment above that call stays true. The playing path, the progress calculation in updateProgress and the lifecycle calls to player.j and player.q are untouched. The header comment at the top of the class says onCreate builds the list of ten bundled tracks, and that is no longer the whole story. I reword it to say that songs deleted earlier are left out, and that everything is restored when none would remain. The "Ten entries in pairs" comment moves to the table, where it still describes the data.

There is one assumption to note. player.w probably removes the entry from the list that getMyPlaylist returns, since setupPlaylist already relies on that list and its positions matching the adapter. If player.w ever declined to remove an entry, for example the one currently playing, my file list would drift from the player's list. The adapter would already be wrong in that case, because notifyItemRemoved runs regardless, so I treat the two lists as moving together.

A test should pin down four things. First, a fresh activity shows ten songs. Second, deleting a position and building a new activity with the same preferences leaves that song out and keeps the rest in table order. Third, deleting two songs at positions that shift in between records the right two file names. Fourth, when the stored set covers every file, the next launch shows all ten songs again and the stored key is gone.

New imports are SharedPreferences from android.content and HashSet and Set from java.util. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which AppCompatActivity already provides. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen song list and a player for ten bundled tracks. onCreate builds the JcAudio
- * list and hands it to player.o together with this activity, then setupPlaylist wraps
+ * list from the bundled tracks, leaving out those the user deleted in earlier sessions (or
+ * bringing all of them back when none would remain), and hands it to player.o together with
+ * this activity, then setupPlaylist wraps
  * player.getMyPlaylist() in a PlaylistAdapter whose play and delete actions index that same list
  * by position. The b_2 overrides receive a_2 objects: l hides the player view again and c goes
  * through updateProgress, which pushes a fraction into the adapter. The lifecycle overrides call
@@ -8,6 +10,7 @@
  */
 package com.valvatro.fnf_hex_songs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 import d.d.a.a.h.d.g_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HexActSongs extends AppCompatActivity implements g_2, d.d.a.a.b_2 {
 
@@ -33,6 +38,28 @@
    private RecyclerView recyclerView;
    private JcPlayerView player;
    private PlaylistAdapter playlistAdapter;
+
+   // Preferences file and key holding the asset names of songs the user deleted.
+   private static final String PREFS_NAME = "hex_songs";
+   private static final String KEY_DELETED_SONGS = "deleted_songs";
+
+   // Title and asset file of each bundled song, in pairs, an Inst file then a Voices file
+   // for each of five songs.
+   private static final String[][] SONGS = {
+           {"Dunk Inst", "dunk_Inst.mp3"},
+           {"Dunk Voices", "dunk_Voices.mp3"},
+           {"Encore Inst", "encore_Inst.mp3"},
+           {"Encore Voices", "encore_Voices.mp3"},
+           {"Glitcher Inst", "glitcher_Inst.mp3"},
+           {"Glitcher Voices", "glitcher_Voices.mp3"},
+           {"Hello World Inst", "hello-world_Inst.mp3"},
+           {"Hello World Voices", "hello-world_Voices.mp3"},
+           {"Ram Inst", "ram_Inst.mp3"},
+           {"Ram Voices", "ram_Voices.mp3"}
+   };
+
+   // Asset file of each entry handed to the player, kept in the same order as its playlist.
+   private final ArrayList<String> playlistFiles = new ArrayList<>();
 
 
 
@@ -62,18 +89,23 @@
 
         d.i.a.b_2.e(new d.i.a.b_2.f_2(3, 5));
         d.i.a.b_2.m(this);
-        // Ten entries in pairs, an Inst file then a Voices file for each of five songs.
+        // Songs deleted in an earlier session stay out of the list. If every song was
+        // deleted, the full list is restored so the player never starts empty.
+        Set<String> deletedSongs = loadDeletedSongs();
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.a("Dunk Inst", "dunk_Inst.mp3"));
-        jcAudios.add(JcAudio.a("Dunk Voices", "dunk_Voices.mp3"));
-        jcAudios.add(JcAudio.a("Encore Inst", "encore_Inst.mp3"));
-        jcAudios.add(JcAudio.a("Encore Voices", "encore_Voices.mp3"));
-        jcAudios.add(JcAudio.a("Glitcher Inst", "glitcher_Inst.mp3"));
-        jcAudios.add(JcAudio.a("Glitcher Voices", "glitcher_Voices.mp3"));
-        jcAudios.add(JcAudio.a("Hello World Inst", "hello-world_Inst.mp3"));
-        jcAudios.add(JcAudio.a("Hello World Voices", "hello-world_Voices.mp3"));
-        jcAudios.add(JcAudio.a("Ram Inst", "ram_Inst.mp3"));
-        jcAudios.add(JcAudio.a("Ram Voices", "ram_Voices.mp3"));
+        for (String[] song : SONGS) {
+            if (!deletedSongs.contains(song[1])) {
+                jcAudios.add(JcAudio.a(song[0], song[1]));
+                playlistFiles.add(song[1]);
+            }
+        }
+        if (jcAudios.isEmpty()) {
+            clearDeletedSongs();
+            for (String[] song : SONGS) {
+                jcAudios.add(JcAudio.a(song[0], song[1]));
+                playlistFiles.add(song[1]);
+            }
+        }
         // Setting jcAudios in our jcplayer
         player.o(jcAudios,this);
 
@@ -113,8 +145,30 @@
         // The entry is looked up by position and passed to player.w before the adapter is told
         // that the row at that position went away.
         player.w(player.getMyPlaylist().get(position));
+        // Remember the deletion so the song stays gone when the screen is opened again.
+        saveDeletedSong(playlistFiles.remove(position));
         playlistAdapter.notifyItemRemoved(position);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private Set<String> loadDeletedSongs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_DELETED_SONGS, new HashSet<String>()));
+    }
+
+    private void saveDeletedSong(String file) {
+        Set<String> deletedSongs = loadDeletedSongs();
+        deletedSongs.add(file);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DELETED_SONGS, deletedSongs)
+                .apply();
+    }
+
+    private void clearDeletedSongs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_DELETED_SONGS)
+                .apply();
     }
 
     @Override
